Aspect-ratio matching always allows exactly one pixel of slack on each dimension. Sizes that come from scaled or cropped streams can be off by a few pixels and are then wrongly rejected. Callers need to be able to choose how many pixels of tolerance to allow, while existing calls keep their current one-pixel behaviour.

Today isAspectRatioMatch turns each size into a range of ratios and reports a match when the two ranges overlap. The slack is fixed. In the non-exact branch, the size is widened with literal 1.0f offsets, and the other size with a `margin` that is hard-coded to `(float) 1`. A size whose dimensions have been rounded by more than a pixel, for example after downscaling, can fail to match its source ratio, and the caller has no way to say that a looser match is acceptable.

I keep the three-argument method exactly as it is for existing callers and make it delegate to a four-argument overload with a tolerance of 1. The new overload puts `tolerance` wherever the pixel slack appears now, both in the non-exact widening of `size` and in `margin` for `other`. That keeps one code path, so the two can never drift apart. I leave the asymmetry alone: `other` still always gets the range, even when `exact` is true, because changing that would alter results for today's callers. A separate float ratio threshold would be another option, but pixels match the way the method already reasons about sizes.

A negative tolerance would shrink the ranges into inverted intervals and give meaningless answers, so I reject it with Preconditions.checkArgument, which the file already uses for the degree check. Zero is allowed. With `exact` false it compares plain ratios on the size side. The comments that say "one pixel" and "one-pixel range" become false once the slack is a parameter, so I reword them to speak of the tolerance.

Take 640x480 against 648x480. With the present lines, the size tops out at 641/479 ≈ 1.3382, while the other starts at 647/481 ≈ 1.3451, so there is no match. With a tolerance of 4, the size spans 636/484 ≈ 1.3140 to 644/476 ≈ 1.3529, and the other spans 644/484 ≈ 1.3306 to 652/476 ≈ 1.3697. These overlap, so the call returns true. A test should pin down that case, check that the three-argument call still returns false for it, and check that a tolerance of -1 throws IllegalArgumentException.

@@ -85,22 +85,28 @@
 
     // Unless exact, both sizes may be off by one pixel in each dimension.
     public static boolean isAspectRatioMatch(Size size, boolean exact, Size other) {
+        return isAspectRatioMatch(size, exact, other, 1);
+    }
+
+    // Unless exact, both sizes may be off by tolerance pixels in each dimension.
+    public static boolean isAspectRatioMatch(Size size, boolean exact, Size other, int tolerance) {
+        Preconditions.checkArgument(tolerance >= 0, "Invalid tolerance: " + tolerance);
         float lowerRatio;
         float upperRatio;
         if (exact) {
             upperRatio = ((float) size.getWidth()) / ((float) size.getHeight());
             lowerRatio = upperRatio;
         } else {
-            // With tolerance, 640x480 spans 639/481 ≈ 1.328 to 641/479 ≈ 1.338.
-            upperRatio = (((float) size.getWidth()) + 1.0f) / (((float) size.getHeight()) - 1.0f);
-            lowerRatio = (((float) size.getWidth()) - 1.0f) / (((float) size.getHeight()) + 1.0f);
+            // With a tolerance of 1, 640x480 spans 639/481 ≈ 1.328 to 641/479 ≈ 1.338.
+            upperRatio = (((float) size.getWidth()) + tolerance) / (((float) size.getHeight()) - tolerance);
+            lowerRatio = (((float) size.getWidth()) - tolerance) / (((float) size.getHeight()) + tolerance);
         }
         float otherWidth = (float) other.getWidth();
-        float margin = (float) 1;
+        float margin = (float) tolerance;
         float otherUpperRatio = (otherWidth + margin) / (((float) other.getHeight()) - margin);
         float otherWidthForLower = (float) other.getWidth();
         float otherLowerRatio = (otherWidthForLower - margin) / (((float) other.getHeight()) + margin);
-        // Match when the two ratio ranges overlap; the other size always gets the one-pixel range,
+        // Match when the two ratio ranges overlap; the other size always gets the tolerance range,
         // even when exact is true.
         return upperRatio >= otherLowerRatio && otherUpperRatio >= lowerRatio;
     }
